The rules that decide which current alarms a new event clears are hard to read and easy to break. The suffix arithmetic is written out twice, the related-code ranges sit deep inside nested branches, both link loops spell out the same null fallback and one-alarm clearing, and the intercept step has two branches that do the same thing. Simplify this so each rule is stated once and can be checked without following the whole event flow. Exactly the same alarms must be cleared as today, with the same reasons, query order and failures.

The event flow mixes two kinds of work: the sequence of steps, and the small decisions that say whether one alarm cancels another. The sequence is worth reading top to bottom. The decisions are not, because they are spelled out with local arithmetic, a mutable flag and long comparisons, several levels deep. I want the sequence to stay where it is and the decisions to be named.

The worst part is the clear handling. The clearing code has its last two characters parsed, and a remainder by four and a quotient by four are worked out from the result. Inside the loop the same three calculations are repeated for every current alarm. Someone who corrects one copy and misses the other gets two codes measured by different rules, with nothing to signal the mismatch.

After that comes the isClear flag. It starts false and is set to true in six places, each carrying its own condition. All six outcomes are identical, so the chain is really one boolean expression drawn as control flow. Once it becomes a predicate over two suffixes, the flag disappears and the loop reads as a single question per alarm.

I considered a table of ranges, but the families are not uniform. The first accepts either suffix in 14 to 17 or 54 to 57, so the two ranges cover each other. The door ranges 38 to 41 and 58 to 61 look similar but must match within the same range only. A flat table hides that difference or needs an extra column to express it. One expression with a small inclusive range check keeps the distinction visible and lets the existing Chinese labels sit beside their conditions.

Exceptions need care. Today the clearing code is parsed before the current alarms are queried, so a code whose ending cannot be parsed fails even when the source has no alarms. I keep that parse in its place ahead of the query and pass the number into the predicate. An old code is still parsed inside the loop when its turn comes, so alarms ahead of a bad one are already cleared when the failure surfaces.

There is one small difference in evaluation. When the old code equals the new one, the short-circuit skips parsing the old code. That cannot hide a failure, because the equal string has already been parsed successfully by then. The equality test is strictly redundant, since equal suffixes always satisfy the last rule, but I leave it because it states the most obvious case directly.

Suffix 06 against 09 is a good check. Under the present lines the quotients are 1 and 2 and the remainders 1 and 0, so the same-group test fails and no family range applies. The last rule then holds, because 1 equals 2 minus 1, 6 is not above 9, and 6 plus 3 reaches 9. Under the new expression the quotient condition is the same and 9 lies between 6 and 9 inclusive, so the alarm is cleared as before. Against 10 both forms refuse, because 10 is past the upper bound.

The crossing family deserves the same check. A clear ending in 15 covers an alarm ending in 55 today, because each is in one of the two accepted ranges, and the new condition keeps that pairing. A clear ending in 39 does not cover 59 today, since each door range is tested against itself, and it still does not. Suffix 00 gives a remainder of -1 and a quotient of 0 in Java, and because I keep the same integer operations, that odd case behaves as it does now.

The link-up loop has a different awkwardness. Both sources are turned into text with a fallback of a single space, then two nested conditions guard a temporary list that receives one alarm and is immediately turned into an array. The call already wants an array of one element, so building that array directly says the same thing. The nested conditions have no else parts, so they join into one.

The link-down loop repeats the null fallback for two sources and two descriptions, then encodes the description check through a nullable string and an index of -1. I turn that into one boolean: the stored description must be longer than one character, and the event's description must contain it without its last character. A stored description of "down1" against an event description of "down2" matches on "down" either way. A missing stored description becomes one space, whose length is 1, so it never matches by description either way.

The fallback text has to remain a space, not an empty string. Every string contains the empty string, so an event without a source would then match every listed alarm. With the space, two missing sources still match each other and a named alarm source matches only if its text contains a space. Source text is now computed only for listed codes, which matters only if converting a naming to text has side effects, and it probably has none.

The intercept step is the simplest case. A branch for code 00000765 with a non-null intercept calls the intercept with the event, and the next branch does exactly the same for any other code. One null check covers both, and the informational message for the null case stays in the else part. The comment pointing out that both branches are alike goes with the branch it describes.

I keep the new helpers private and static, since none of them needs the processor's state. That leaves the public methods and the setters alone, and it also means the suffix rules no longer depend on reading locals from a long method. I leave the comma-delimited code lists and their whole-code checks as they are, because they are already short and the lists for the two directions genuinely differ.

Tests should pin the suffix rules through process with a mocked alarm service: 06 clears 07, 08 and 09 but leaves 05 and 10, 15 clears 55, and 39 leaves 59. They should also cover an unparsable clearing code with no current alarms, which must still throw. For the link events, a match by source alone and a match by description alone, plus a missing description, hold the remaining behaviour, with the reasons "ONU Up" and "ONU Down" checked on one-element calls.

@@ -143,11 +143,8 @@
         try { // 处理onu相关的告警
             AlarmEventIntercept alarmEventIntercept = eventInterceptManager.getAlarmEventIntercept(alarmEventTemplate
                     .getEmsProbableCause());
-            // An intercept runs only when one is registered for the template's EMS probable cause;
-            // both non-null branches call it the same way.
-            if ("00000765".equals(alarmEvent.getAlarmCode()) && alarmEventIntercept != null) {
-                alarmEventIntercept.intercept(alarmEvent);
-            } else if (alarmEventIntercept != null) {
+            // An intercept runs only when one is registered for the template's EMS probable cause.
+            if (alarmEventIntercept != null) {
                 alarmEventIntercept.intercept(alarmEvent);
             } else {
                 FmContext.getLogger().info("AlarmEventIntercept is  null. ");
@@ -191,13 +188,9 @@
             if (alarmT == 0) {
 
                 String newCode = alarmEvent.getAlarmCode();
-                // Parses the last two characters as an integer, so every code involved must end in
-                // two digits or parseInt throws out of process. For example, suffix 06 gives 6, yu
-                // (6-1)%4 = 1 and shang (6-1)/4 = 1. Codes 05 to 08 therefore share shang 1, and
-                // only 05 has yu 0.
-                int newCodeInt = Integer.parseInt(newCode.substring(newCode.length() - 2, newCode.length()));
-                int newYu = (newCodeInt - 1) % 4;
-                int newShang = (newCodeInt - 1) / 4;
+                // Parsed before the query, so a clearing code with an unparsable suffix throws out
+                // of process even when the source has no current alarms.
+                int newSuffix = codeSuffix(newCode);
 
                 // 查询该网元上所有当前告警
                 List<CurrentAlarm> current = fmService.getCurrentAlarms(event.getSource());
@@ -206,44 +199,8 @@
                 if (current != null && !current.isEmpty()) {
                     for (CurrentAlarm info : current) {
                         String oldCode = info.getAlarmCode();
-                        int oldCodeInt = Integer.parseInt(oldCode.substring(oldCode.length() - 2, oldCode.length()));
-                        int oldYu = (oldCodeInt - 1) % 4;
-                        int oldShang = (oldCodeInt - 1) / 4;
-                        // The same code clears directly, as does a code in the same shang group
-                        // when neither code has yu 0. A clear with suffix 06 therefore clears 07
-                        // and 08 but not 05. If neither rule holds, the family ranges below
-                        // decide.
-                        boolean isClear = false;
-                        // 告警code一致或同组告警直接清除，否则判断是否同类
-                        if (oldCode.equals(newCode) || (newShang == oldShang && newYu != 0 && oldYu != 0)) {
-                            isClear = true;
-                        } else {
-                            // 同类告警判断
-                            if (((newCodeInt >= 14 && newCodeInt <= 17) || (newCodeInt >= 54 && newCodeInt <= 57))
-                                    && ((oldCodeInt >= 14 && oldCodeInt <= 17) || (oldCodeInt >= 54 && oldCodeInt <= 57))) {
-                                // 输入光功率越限
-                                isClear = true;
-                            } else if (newCodeInt >= 30 && newCodeInt <= 37 && (oldCodeInt >= 30 && oldCodeInt <= 37)) {
-                                // ODF盘门开关告警
-                                isClear = true;
-                            } else if ((newCodeInt >= 38 && newCodeInt <= 41 && (oldCodeInt >= 38 && oldCodeInt <= 41))
-                                    || ((newCodeInt >= 58 && newCodeInt <= 61) && (oldCodeInt >= 58 && oldCodeInt <= 61))) {
-                                // ODF机箱门开关告警
-                                isClear = true;
-                            } else if ((newCodeInt >= 42 && newCodeInt <= 45)
-                                    && (oldCodeInt >= 42 && oldCodeInt <= 45)) {
-                                // 系统电源状态告警
-                                isClear = true;
-                            } else if ((newShang == oldShang || newShang == (oldShang - 1)) && newCodeInt <= oldCodeInt
-                                    && (newCodeInt + 3) >= oldCodeInt) {
-                                // 同端同组
-                                isClear = true;
-                            }
-                        }
-                        // After the explicit ranges, the last rule clears up to three following
-                        // codes within the same or the next shang group. Suffix 06 clears 09
-                        // (shang 2 = 1+1, and 6 <= 9 <= 6+3) but not 10.
-                        if (isClear) {
+                        // 告警code一致、同组或同类告警清除
+                        if (oldCode.equals(newCode) || isSameGroupOrFamily(newSuffix, codeSuffix(oldCode))) {
                             fmService.clearCurrentAlarms("Device Status recovery.", info);
                         }
                     }
@@ -262,21 +219,13 @@
             if (current != null && !current.isEmpty()) {
                 for (CurrentAlarm info : current) {
 
-                    // A null source is replaced by a single space so the contains test below never
-                    // receives null.
-                    String currNe = info.getSource() == null ? " " : info.getSource().toString();
-                    String alarmNe = event.getSource() == null ? " " : event.getSource().toString();
-
                     // 自动清除连接中断下的其他告警产生的当前告警
-                    if (onuDowns.contains("," + info.getAlarmCode() + ",")) {
-                        // This is a substring match, so alarms on sub-objects whose naming string
-                        // includes the event's source string are cleared as well.
-                        if (currNe.contains(alarmNe)) {
-                            List<CurrentAlarm> newInfo = new ArrayList<CurrentAlarm>();
-                            newInfo.add(info);
-                            // Clears one alarm per call, passed as a single-element array.
-                            fmService.ackAndClearCurrentAlarms("ONU Up", newInfo.toArray(new CurrentAlarm[0]));
-                        }
+                    // This is a substring match, so alarms on sub-objects whose naming string
+                    // includes the event's source string are cleared as well.
+                    if (onuDowns.contains("," + info.getAlarmCode() + ",")
+                            && textOf(info.getSource()).contains(textOf(event.getSource()))) {
+                        // Clears one alarm per call, passed as a single-element array.
+                        fmService.ackAndClearCurrentAlarms("ONU Up", new CurrentAlarm[]{info});
                     }
 
                 }
@@ -293,24 +242,16 @@
             List<CurrentAlarm> current = fmService.getCurrentAlarms(alarmEvent.getNe());
             if (current != null && !current.isEmpty()) {
                 for (CurrentAlarm info : current) {
+                    // 液晶屏告警msg存在差异,需进行处理
+                    String des = textOf(info.getDes());
+                    boolean sameDes = des.length() > 1
+                            && textOf(event.getDes()).contains(des.substring(0, des.length() - 1));
                     // 自动清除上线告警产生的当前告警
-                    String currNe = info.getSource() == null ? " " : info.getSource().toString();
-                    String alarmNe = event.getSource() == null ? " " : event.getSource().toString();
-                    String des = info.getDes() == null ? " " : info.getDes().toString();
-                    // 液晶屏告警msg存在差异,需进行处理
-                    String currDesc = des.length() > 1 ? des.substring(0, des.length() - 1) : null;
-                    String alarmDesc = event.getDes() == null ? " " : event.getDes().toString();
-                    int desc = currDesc == null ? -1 : alarmDesc.indexOf(currDesc);
-
-                    if (onuUps.contains("," + info.getAlarmCode() + ",")) {
-                        // A listed alarm is cleared when either its description or its source
-                        // matches the event.
-                        if (desc != -1 || currNe.contains(alarmNe)) {
-                            List<CurrentAlarm> newInfo = new ArrayList<CurrentAlarm>();
-                            newInfo.add(info);
-                            fmService.ackAndClearCurrentAlarms("ONU Down", newInfo.toArray(new CurrentAlarm[0]));
-                        }
-
+                    // A listed alarm is cleared when either its description or its source
+                    // matches the event.
+                    if (onuUps.contains("," + info.getAlarmCode() + ",")
+                            && (sameDes || textOf(info.getSource()).contains(textOf(event.getSource())))) {
+                        fmService.ackAndClearCurrentAlarms("ONU Down", new CurrentAlarm[]{info});
                     }
                 }
             }
@@ -324,6 +265,50 @@
             // listener propagates out of process and skips the remaining listeners.
             alarmEventListener.onAlarmEvent(alarmEvent);
         }
+    }
+
+    /**
+     * Parses the last two characters of an alarm code; parseInt throws if they are not a number.
+     */
+    private static int codeSuffix(String code) {
+        return Integer.parseInt(code.substring(code.length() - 2));
+    }
+
+    /**
+     * Decides whether a clear with newSuffix covers a current alarm with oldSuffix. Suffixes 05 to
+     * 08 share shang 1 and only 05 has yu 0, so 06 covers 07 and 08 but not 05. The last rule
+     * covers up to three following codes in the same or next shang group: 06 covers 09, not 10.
+     */
+    private static boolean isSameGroupOrFamily(int newSuffix, int oldSuffix) {
+        int newYu = (newSuffix - 1) % 4;
+        int newShang = (newSuffix - 1) / 4;
+        int oldYu = (oldSuffix - 1) % 4;
+        int oldShang = (oldSuffix - 1) / 4;
+        return (newShang == oldShang && newYu != 0 && oldYu != 0)
+                // 输入光功率越限
+                || ((inRange(newSuffix, 14, 17) || inRange(newSuffix, 54, 57))
+                        && (inRange(oldSuffix, 14, 17) || inRange(oldSuffix, 54, 57)))
+                // ODF盘门开关告警
+                || (inRange(newSuffix, 30, 37) && inRange(oldSuffix, 30, 37))
+                // ODF机箱门开关告警
+                || (inRange(newSuffix, 38, 41) && inRange(oldSuffix, 38, 41))
+                || (inRange(newSuffix, 58, 61) && inRange(oldSuffix, 58, 61))
+                // 系统电源状态告警
+                || (inRange(newSuffix, 42, 45) && inRange(oldSuffix, 42, 45))
+                // 同端同组
+                || ((newShang == oldShang || newShang == oldShang - 1)
+                        && inRange(oldSuffix, newSuffix, newSuffix + 3));
+    }
+
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Replaces null by a single space, so the contains tests never receive null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? " " : value.toString();
     }
 
     // 无线光端机force完成Gonu上报后更新数据库
